Code that runs one of these query blocks always receives the query's raw result. A caller who needs only something derived from it, such as a count, has to add another suspend step around this one. Let the creator of the block optionally supply a conversion for the finished result, for both query kinds and whether or not the query suspends. Blocks created without a conversion must behave as they do today.

Today `CoroutineBlock` takes an owner, a `dt0?` and a `kind`, and none of these converts what comes back. `n` starts the query through `z20.D` on the first entry and returns the resumed value `o` on a later one. Anyone who wants a derived value has to do that work outside the block. The constructor is the natural place for the option, because the creator of the block knows which query it picks with `kind`.

The difficulty is that `n` has two ways to finish. The query may complete at once, or `n` may return `COROUTINE_SUSPENDED` and deliver the value on the next call. A conversion placed only after `z20.D` would miss resumed values, and one that ignored the marker would be handed `COROUTINE_SUSPENDED` as if it were data. I therefore move the present body of `n` unchanged into a private `runQuery` and let `n` decide in one place: if `mapResult` is null or the result is the marker, it returns the result as it is, otherwise it returns `map(result)`. Repeating the conversion at every return for both kinds would also work, but it would be easy to miss one.

Suppose the conversion takes the size of a list and the query completes at once with `listOf(3, 1)`. At present `n` returns that list; with the conversion it returns 2. If the query suspends instead, the first call returns `COROUTINE_SUSPENDED` both now and afterwards. The next call, `n(listOf(3, 1))`, returns the list at present and will return 2. Without a conversion, both paths still give the list.

`f` has to carry the conversion too. `x` calls `n` on a fresh copy built through `f`, so a conversion kept only on the first instance would be silently lost. Both branches of `f` pass it on, and the mapping of `kind` to 0 or 1 stays as it is. The new parameter comes last and defaults to null. Java code also constructs a class of this name, so I add `@JvmOverloads` to keep the three-argument constructor available there. One Java call passes four arguments with the byte 15 last; that fits neither the present parameter list nor the new one, so which class it means still has to be checked.

A null query result is a finished result, so it reaches the conversion, which must accept null. The conversion is an ordinary function and cannot suspend. If it throws, the exception leaves `n`, where it is probably handled like any other failure of the step. Tests should cover both kinds with an immediate and a suspended result, and check that the conversion runs exactly once and never sees the marker. They should also enter through `x`, to prove that the copy keeps the conversion, and confirm that a block without one returns the same object it was given. The comments that promise the plain resumed value need to mention the conversion.

@@ -3,14 +3,19 @@
  * x casts its two arguments, builds a fresh copy through f and calls n on that copy. When kind is
  * 0, n runs FeedQueryBlock with kind 2; any other kind runs WorkerBlock. f keeps 0 as 0 and turns
  * every other kind into 1. The started flag splits n into a first entry that starts the query
- * through z20.D and a later entry that returns the value it is resumed with.
+ * through z20.D and a later entry that returns the value it is resumed with. If mapResult is set, n
+ * passes a finished result through it before returning; the suspension marker is never mapped.
  */
 package unnamed
 
-class CoroutineBlock(
+class CoroutineBlock @JvmOverloads constructor(
     val owner: FeedRepository2,
     dt: dt0?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Turns the finished query result into the value n returns; null returns the result as it is.
+     */
+    val mapResult: ((Any?) -> Any?)? = null
 ) : ux5(2, dt), p02 {
     /**
      * Set on the first n call before z20.D runs, so a resumed call takes the else branch instead
@@ -20,8 +25,8 @@
 
     override fun f(dt: dt0, o: Any?): dt0 =
         when (kind) {
-            0.toByte() -> CoroutineBlock(owner, dt, 0)
-            else -> CoroutineBlock(owner, dt, 1)
+            0.toByte() -> CoroutineBlock(owner, dt, 0, mapResult)
+            else -> CoroutineBlock(owner, dt, 1, mapResult)
         }
 
     override fun x(
@@ -37,8 +42,18 @@
         }
     }
 
+    // Maps finished results only: COROUTINE_SUSPENDED is handed back untouched, because the value
+    // itself arrives with the next n call.
+    override fun n(o: Any?): Any? {
+        val result = runQuery(o)
+        val map = mapResult
+        return if (map == null || result === gv0.COROUTINE_SUSPENDED) {
+            result
+        } else map(result)
+    }
+
     // kind chooses which query block is run against the database.
-    override fun n(o: Any?): Any? {
+    private fun runQuery(o: Any?): Any? {
         val gv = gv0.COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
@@ -48,7 +63,8 @@
                         started = !started
                         val d = owner.feedDao
                         // If z20.D returns COROUTINE_SUSPENDED, n hands that marker back; the next
-                        // n call then finds started true and returns the resumed value o.
+                        // n call then finds started true and returns the resumed value o, mapped if
+                        // mapResult is set.
                         return z20.D(
                             this@CoroutineBlock,
                             d.db,
